The navigation drawer shows each destination only as an icon, and the item's name is stored solely as its content description. On a small round screen a sighted user has no way to find out what an unfamiliar icon means without selecting it and navigating away. Apps want an opt-in way to let users long-press an icon to briefly see that item's description, without selecting it. Pressing and holding should do nothing unless the app turns this on, so existing drawers keep behaving exactly as they do now.

Today `setItemCount` inflates one of the fixed layouts, finds the icon views by the ids in `iconIds`, and attaches an `ItemClickListener` to each one. A tap calls `listener.onItemSelected(index)`. `setItem` puts the drawable on the icon and stores the description only through `setContentDescription`. The description is never shown on screen. The only text the user ever sees is whatever the presenter passes to `showTitle`, and that is the title of the current selection, not the title of an item the user is thinking about choosing.

So the description is already attached to each icon view. All that is missing is a gesture that brings it up without committing to a selection. Long-press is the obvious choice. It does not clash with the tap path, and Android handles it for any view through `setOnLongClickListener`, which also gives haptic feedback when the listener returns true.

I want this to be opt-in. A drawer that never asks for it must behave the same as now: the icons are not long-clickable, and holding one just ends as a normal press. So I add a boolean `itemPreviewEnabled` that defaults to false, and a public `setItemPreviewEnabled(boolean)` so apps can turn it on. I also add an `isItemPreviewEnabled()` getter so callers can read the state back. Nothing in the presenter interface changes. `DefaultPresenter.NavigationView` is untouched, and these are plain extra methods on this class.

The setter can be called before or after the items exist, so the flag has to reach the views in both cases. In `setItemCount`, right after the click listener is attached, I set the long-click listener (or null) and call `setLongClickable(itemPreviewEnabled)`. The explicit `setLongClickable` matters. `setOnLongClickListener(null)` does not clear the long-clickable flag, so relying on the listener alone would not fully turn the feature back off. In the setter I apply the same two calls to every entry of `itemViews` when that array exists. If `setItemCount` has not run yet, `itemViews` is null, so the setter only records the flag and returns.

One subtle case: when `setItemCount` takes its early-return branch (a count of 0, a negative count, or one not below `itemIds.length`), it sets null drawer content but leaves `itemViews` holding the previous icons. Toggling the flag would then update views that are no longer attached. That is harmless because nobody can press them, and I see no reason to widen the change to reset `itemViews` there.

For the listener itself I use one shared `View.OnLongClickListener` field, `previewListener`, rather than extending `ItemClickListener`. `ItemClickListener` is static and captures only an index and the presenter, while the preview needs the drawer's context to build the toast. The view passed to `onLongClick` already carries its own content description, so the listener needs no index. It reads `v.getContentDescription()` and nothing per-item has to be captured. That keeps `ItemClickListener` unchanged and avoids a second per-item allocation.

The preview goes through the same toast that `showTitle` builds when there is no `titleView`: `LENGTH_SHORT`, centred with `Gravity.CENTER`. I pull that code into a private `showToast(CharSequence)` helper and have both paths call it. This way the fallback title and the preview look the same, and the toast setup lives in one place. `showTitle` keeps its branching as it is: it still sets the text view when one exists, and only toasts when `animate` is true.

`showItemPreview(View)` returns false when the feature is off or when the description is null or empty. Returning false means Android treats the gesture as not consumed, so there is no haptic buzz and no blank toast for an item whose presenter passed no description. The check on `itemPreviewEnabled` is defensive. The listener is detached when the flag is off, but the view's `isLongClickable` could in principle be changed by someone else, and checking the flag keeps the behaviour tied to the setting alone.

Here is an example. Suppose a presenter calls `setItemCount(3)` and then `setItem(1, icon, "Alarms")`. Under the present code, holding icon 1 does nothing special. It is not long-clickable, so releasing it fires the ordinary click and `onItemSelected(1)` runs. Under the new code with the default flag, the result is the same. After `setItemPreviewEnabled(true)`, holding icon 1 shows a centred short toast reading "Alarms". The long-click is consumed, so no click follows and no selection happens. If item 2 was set with a null description, holding it returns false. No toast appears, and Android then lets the release count as a normal tap, the same as with the feature off.

I considered showing the description in `titleView` instead of a toast, since the multi-item layouts include that text view. But `titleView` displays the current selection's title, which the presenter controls through `showTitle`. Writing a preview into it would leave the drawer showing the wrong title until the presenter next updated it, and there is no signal to restore it after the finger lifts. A transient toast does not touch the presenter's state.

I also leave the pending `hideTask` alone. If the presenter has scheduled `hideDelayed`, the drawer may still close while a preview toast is up. The toast is independent of the drawer window, so nothing breaks, and changing hide timing is a separate decision that is not part of this request.

A test should pin down several things. With the default setting, an icon is not long-clickable after `setItemCount`. After `setItemPreviewEnabled(true)`, called either before or after `setItemCount`, every icon reports `isLongClickable()` true. `performLongClick()` on an icon with a description returns true and does not call `onItemSelected`, and on an icon without a description it returns false. Turning the flag back off makes the icons non-long-clickable again. A final check should confirm that `showTitle` with no `titleView` and `animate` true still produces a toast, and that with `animate` false it produces none.

@@ -52,6 +52,14 @@
     private Presenter listener;
     private TextView titleView;
     private CircledImageView[] itemViews;
+    private boolean itemPreviewEnabled;
+    private final View.OnLongClickListener previewListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showItemPreview(v);
+                }
+            };
 
     public NavigationDrawerView(WearableNavigationDrawer view) {
         if (view == null) {
@@ -100,6 +108,9 @@
                     iconIds[i]);
             itemViews[i].setOnClickListener(
                     new ItemClickListener(i, listener));
+            itemViews[i].setOnLongClickListener(
+                    itemPreviewEnabled ? previewListener : null);
+            itemViews[i].setLongClickable(itemPreviewEnabled);
             itemViews[i].setCircleHidden(true);
         }
 
@@ -110,6 +121,25 @@
     @Override
     public void setListener(Presenter presenter) {
         listener = presenter;
+    }
+
+    /**
+     * Enables or disables showing an item's description when its icon is
+     * long-pressed. Disabled by default.
+     */
+    public void setItemPreviewEnabled(boolean enabled) {
+        itemPreviewEnabled = enabled;
+        if (itemViews == null) {
+            return;
+        }
+        for (CircledImageView itemView : itemViews) {
+            itemView.setOnLongClickListener(enabled ? previewListener : null);
+            itemView.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isItemPreviewEnabled() {
+        return itemPreviewEnabled;
     }
 
     @Override
@@ -117,10 +147,7 @@
         if (titleView != null) {
             titleView.setText(title);
         } else if (animate) {
-            Toast toast = Toast.makeText(drawer.getContext(), title,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(title);
         }
     }
 
@@ -132,6 +159,25 @@
     @Override
     public void unhighlightItem(int index) {
         itemViews[index].setCircleHidden(true);
+    }
+
+    private boolean showItemPreview(View v) {
+        if (!itemPreviewEnabled) {
+            return false;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        showToast(description);
+        return true;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(drawer.getContext(), text,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private static class ItemClickListener
